Today a single malformed entry in the activities reply throws the whole list away. One activity with a non-integer count, a missing duration or a boolean where a string is expected makes Explore show a load failure, even when every other entry is fine. Callers should be able to opt into a tolerant mode. In that mode broken entries are left out, the good ones are still shown, and the caller can ask how many were dropped. A reply with only broken entries should still count as a failure. The existing constructor must keep today's strict behaviour.

In callReturned, one try block covers everything after the reply text has been fetched. That includes building the root JSONObject, checking for the activities array, and the whole loop over entries. Its catch takes JSONException and ClassCastException, prints the trace and calls callFailed, which sends Explore to remoteActivitiesLoadFailed. The comments inside the loop say this again and again: a missing type, a missing duration, a non-int activity_id, a non-string complete, or an out-of-range location_count "fails the whole reply". So the unit of failure is the whole response, not the entry. One odd record on the server hides every other activity from the user.

The natural unit of recovery is one entry of the array. I want an opt-in mode that does three things: skip an entry that cannot be parsed, count it, and still deliver the rest. The current behaviour stays the default because the existing constructor is what Explore calls today. I add a second constructor with a trailing boolean skipInvalidActivities. The old constructor delegates to it with false, so the call in Explore compiles and behaves exactly as it does now. The flag is stored before the request is queued. The reply only arrives later through the receiver anyway, but setting it first keeps the order obvious.

The awkward part is resuming after an exception. The body for one entry is about two hundred lines, sitting inside the if that filters out manual entries. Wrapping it in its own try would push all of it one level deeper, which is a huge churn for a small option. Pulling the body out into a separate per-entry method would move all of it too. So I split callReturned at a seam where the indentation already fits. The loop and its catch move into a private method, parseActivities, whose body sits at the same depth as before: method body, then try, then for.

parseActivities takes the array, a start index and the list to fill. It declares i before the try and loops with for (; i < length; i++). It returns -1 when it gets through every remaining entry. From its catch it returns i, the index of the entry that threw. The per-entry body is unchanged. It still reads j_activities.get(i), still calls explore.getApplication() for the database check, and still ends with activities.add(activity). Since the add only happens at the end of an entry, a half-filled MMTActivity never reaches the list.

callReturned keeps the fetch of the reply text exactly as it is. Parsing the root and reading the activities array move into their own small try. A missing activities key still calls callFailed and returns, and a JSON or cast error there does the same. Then I run a loop that calls parseActivities from start. While it returns an index, one of two things happens. Without skipping, callFailed is called and the method returns, so the strict path matches today's: at the first broken entry Explore hears remoteActivitiesLoadFailed, and anything gathered is discarded. With skipping, skippedActivityCount goes up and start becomes the failed index plus one. The activities already gathered stay in the list, so no entry is parsed twice and the database is not queried again for earlier entries. I prefer this loop to having the catch call parseActivities recursively. A reply full of broken entries would then build a deep stack for no reason.

There is one new decision. With skipping on, every non-manual entry might be broken. Delivering an empty list would look to the user like "no activities", which is misleading. So if the list is empty and skippedActivityCount is above zero, I call callFailed instead. If the list is empty only because every entry was manual, or the array itself was empty, nothing was skipped. remoteActivitiesLoaded still gets the empty list, and the comment above that call stays true. Manual entries never count as skipped, because they are filtered out on purpose and never throw.

skippedActivityCount is reset to zero at the start of each parse, after the root has been read. A public getSkippedActivityCount exposes it so that Explore can later tell the user how many activities could not be shown. The broadcast is probably handled on the main thread, like the rest of Explore. So reading the count right after remoteActivitiesLoaded needs no extra synchronisation. Without skipping it stays at zero, because the strict branch returns before incrementing.

Here is a concrete case. Take a reply with two tracked entries. The first is complete and valid. The second has "complete": true as a JSON boolean, so the (String) cast throws ClassCastException. Today the catch fires while i is 1. The first activity is thrown away and Explore gets remoteActivitiesLoadFailed. With the old constructor under the new code, parseActivities returns 1, the flag is false, and callFailed is called: the same outcome. With skipping on, the count becomes 1 and start becomes 2. The next pass returns -1 at once, and remoteActivitiesLoaded receives a list holding only the first activity.

A second case: a reply with one tracked entry that lacks duration. getInt throws JSONException. In strict mode this is a failure, as now. In tolerant mode the entry is skipped, the list is empty and the count is 1, so callFailed is still called rather than an empty success.

Two comments need to change. The class header says that a JSON or cast error is reported through callFailed. That is now only true without skipping, so I extend that sentence. The old catch comment says an error "discards the activities gathered so far". In the new method the catch no longer decides anything. It reports where the pass stopped, and the caller either fails or skips. I rewrite it to say that. Exceptions other than the two caught types are left alone and propagate as they do now.

One subtlety is that failures before the typed fields count too. A non-object element makes (JSONObject) j_activities.get(i) throw ClassCastException, and a missing type makes get("type") throw JSONException. Both throw inside the loop, so in tolerant mode they are skipped like any other broken entry. That seems right: the entry cannot be shown either way.

Tests should pin down the following. The old constructor behaves identically on a reply with one bad entry among good ones: failure, with nothing delivered. The tolerant constructor delivers the good entries in their original order and reports the right skipped count. A reply with only broken entries fails in tolerant mode. An all-manual reply still delivers an empty list with a count of zero. A broken entry between two good ones is skipped without dropping either neighbour.

@@ -6,7 +6,8 @@
  * entries whose type is manual. It fills each remaining activity from required and optional
  * fields, records whether it is already in the local database, and hands the list to
  * explore.remoteActivitiesLoaded. A missing activities array, or a JSON or cast error, is reported
- * through callFailed.
+ * through callFailed. A loader created to skip invalid activities instead leaves a broken entry
+ * out, counts it and delivers the rest, failing only when every tracked entry was broken.
  */
 package com.valrenia.outfrontfree.model.activity.loader.remote;
 
@@ -39,6 +40,8 @@
     Thread thread;
     String url;
     boolean running;
+    boolean skipInvalidActivities;
+    int skippedActivityCount;
 
     /**
      * Undoes the constructor's registration; any exception from unregisterReceiver is ignored.
@@ -57,8 +60,25 @@
         return this.toString();
     }
 
+    /**
+     * Number of entries left out of the last reply because they could not be parsed. Always 0
+     * unless the loader skips invalid activities.
+     */
+    public int getSkippedActivityCount() {
+        return skippedActivityCount;
+    }
+
     public RemoteActivitiesLoader(Explore explore, String url, ArrayList<String> keys, ArrayList<String> values, IOutFrontBackgroundService outfrontBackgroundService) {
+        this(explore, url, keys, values, outfrontBackgroundService, false);
+    }
+
+    /**
+     * With skipInvalidActivities set, an entry that cannot be parsed is left out and counted
+     * instead of failing the whole reply.
+     */
+    public RemoteActivitiesLoader(Explore explore, String url, ArrayList<String> keys, ArrayList<String> values, IOutFrontBackgroundService outfrontBackgroundService, boolean skipInvalidActivities) {
         this.outfrontBackgroundService = outfrontBackgroundService;
+        this.skipInvalidActivities = skipInvalidActivities;
 
         apiRequestReturnedReceiver = new APIRequestReturnedReceiver(this.getClass());
         apiRequestReturnedReceiver.registerRequester(this);
@@ -111,8 +131,9 @@
             return;
         }
 
-        try {
-            ArrayList<MMTActivity> activities = new ArrayList<MMTActivity>();
+        JSONArray j_activities;
+
+        try {
             JSONObject root = new JSONObject(result);
 
             if (!root.has("activities")) {
@@ -120,9 +141,53 @@
                 return;
             }
 
-            JSONArray j_activities = (JSONArray) root.get("activities");
-
-            for (int i = 0; i < j_activities.length(); i++) {
+            j_activities = (JSONArray) root.get("activities");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            callFailed(requestId);
+            return;
+        }
+
+        ArrayList<MMTActivity> activities = new ArrayList<MMTActivity>();
+        skippedActivityCount = 0;
+        int start = 0;
+        int failedAt;
+
+        // Each pass stops at the first entry that cannot be parsed and returns its index. Without
+        // skipping that fails the whole reply, as before; with skipping the entry is counted and
+        // the next pass carries on after it, keeping the activities gathered so far.
+        while ((failedAt = parseActivities(j_activities, start, activities)) >= 0) {
+            if (!skipInvalidActivities) {
+                callFailed(requestId);
+                return;
+            }
+
+            skippedActivityCount++;
+            start = failedAt + 1;
+        }
+
+        // If skipping left nothing but broken entries, report failure rather than an empty list
+        // that would look like a user with no activities.
+        if (activities.isEmpty() && skippedActivityCount > 0) {
+            callFailed(requestId);
+            return;
+        }
+
+        // Called once with the full list, which is empty if every entry was manual or the
+        // array was empty.
+        explore.remoteActivitiesLoaded(activities);
+    }
+
+    /**
+     * Parses entries from start onwards into activities, leaving manual entries out. Returns -1
+     * when every remaining entry was handled, or the index of the first entry that raised a JSON
+     * or cast error; activities gathered before that entry stay in the list.
+     */
+    private int parseActivities(JSONArray j_activities, int start, ArrayList<MMTActivity> activities) {
+        int i = start;
+
+        try {
+            for (; i < j_activities.length(); i++) {
                 JSONObject j_activity = (JSONObject) j_activities.get(i);
 
                 // type is required: a missing key throws JSONException and fails the whole reply.
@@ -314,15 +379,13 @@
                 }
             }
 
-            // Called once with the full list, which is empty if every entry was manual or the
-            // array was empty.
-            explore.remoteActivitiesLoaded(activities);
+            return -1;
 
         } catch (JSONException | ClassCastException e) {
-            // A parse or cast error discards the activities gathered so far and reports failure
-            // instead.
+            // A parse or cast error stops this pass at entry i; the caller decides whether to fail
+            // the reply or to skip the entry.
             e.printStackTrace();
-            callFailed(requestId);
+            return i;
         }
 
     }
